Clean up how the Smaato native ad view handles the load result and decides when to start loading. The anonymous listener holds the whole failure and success handling inline. That buries the view's core behaviour two levels deep and forces the awkward outer-instance reference. The rule "load at most once, never after destroy" is split between the size-change callback and the load method, and a comment in the destroy method has to explain how the two halves interact. Behaviour, log texts, analytics events and listener calls must stay exactly as they are.

The constructor registers an anonymous `AdListenerInterface` whose `onReceiveAd` does all the real work of this view. It logs, then branches on `BannerStatus.ERROR`. On error it writes an error log, sends the "smaato-native-failed" event, calls `listener.onAdFailedToLoad(0, code + " " + message)` and then `destroy()`. On success it writes a debug log, sends "smaato-native-loaded", calls `listener.onAdLoaded(SmaatoNativeAdView.this)` and makes `adView` visible if it still exists. Both arms sit inside the anonymous class inside the constructor, so the code that defines what the view does with a result is nested deeper than anything else in the class. The success arm also has to spell out `SmaatoNativeAdView.this` to hand itself to the listener.

The second awkward spot is the load gate. `onSizeChanged` starts a load only when `h > 0 && w > 0 && adView == null`. `showAd` then separately refuses when `activity == null`. So "has a load already started" lives in the size callback and "has the view been destroyed" lives in the load method. The comment in `destroy()` only exists to explain how they interact: clearing `adView` lets `onSizeChanged` call `showAd()` again, which returns early because `activity` is null. A reader has to hold three methods in mind to see that the view loads at most once and never after destroy.

I want each piece to have one job. The listener should only decide which way the result went and then hand off. Two private methods on the view itself take the two outcomes. `handleAdError(ReceivedBannerInterface)` receives the banner because it needs the error code and message. `handleAdReceived(AdDownloaderInterface, ReceivedBannerInterface)` receives both because the success log prints both. Inside those methods `listener`, `getContext()`, `destroy()` and `adView` resolve directly to the view's own members, and `SmaatoNativeAdView.this` becomes plain `this`. The explanatory comment about error code 0 and destroy() moves with the error handler, and the comment about revealing the INVISIBLE layout moves with the success handler.

I considered a single `handleResult` method taking the banner and branching inside. That only moves the nesting one level outward, and the branch would still mix two unrelated flows. Keeping the `BannerStatus.ERROR` test in the listener and giving each branch its own named method makes the listener read as a dispatcher.

I avoid naming the handlers `onAdLoaded` or `onAdFailed`. Those names already exist on the inherited listener. Inside the anonymous class, an unqualified call with such a name could be confusing to read, and it would be fragile if the Smaato interface ever declared something similar. `handleAdError` and `handleAdReceived` do not collide with anything used here.

For the gate, the natural owner of "only once, never after destroy" is `showAd` itself, since it is the method that must not run twice. `onSizeChanged` keeps only the size condition `h > 0 && w > 0`. `showAd` first keeps its existing `activity == null` early return with its log line. Then it returns silently when `adView != null`, because a non-null `adView` marks that a load has already started. The ordering matters for preserving the current logs. Today, while a load is in progress, a further size change never reaches `showAd`, so nothing is logged. With the new lines, `activity` is still set in that state, so the first check passes and the `adView` check returns without logging. After `destroy()`, both `adView` and `activity` are null. Today `onSizeChanged` then calls `showAd`, which logs "doing nothing cause destroyed". With the new lines `showAd` is called the same way and hits the same first check with the same log. Only the position of the `adView` test moves.

To make this concrete, take the example in the size-change comment. A change from 0x0 to 320x250 currently passes all three conditions in `onSizeChanged`, and `showAd` inflates, binds and calls `asyncLoadNewBanner()`. Under the new lines the size test passes, `showAd` finds `activity` set and `adView` null, and proceeds identically. A following change from 320x250 to 320x300 is stopped today by `adView == null` failing in `onSizeChanged`. Under the new lines `showAd` is entered and returns at the `adView != null` check, so still nothing loads. A change to 0x250 skips `showAd` entirely in both versions because `w > 0` fails.

The error path deserves the same walk-through. Suppose a banner arrives with status ERROR, some code and some message. Today the listener logs it, fires "smaato-native-failed", reports `onAdFailedToLoad(0, code + " " + message)`, then `destroy()` removes the children and nulls `adView`, `activity` and `nativeAd`. With the new lines the listener logs the same info line and calls `handleAdError`, which performs those four steps in the same order with the same strings. A later resize reaches `showAd`, which logs the destroyed message and returns, exactly as before.

The log texts deliberately keep the "SmaatoNativeAdView.onReceiveAd:" prefix even though they now sit in the handler methods. Anyone filtering logs by that text should see no difference, and the refactor promises identical output. The analytics event names stay literal strings in the same places for the same reason.

The comments must stay true. The size-change comment currently says a non-null `adView` marks a started load in that method. That becomes false, so it now says only that zero dimensions skip loading and that `showAd()` ignores every call after the first, keeping the 0x0 to 320x250 and 320x300 example. The `destroy()` comment now refers to the load-started check inside `showAd()` rather than to `onSizeChanged`. The comment that sat above the error branch in the listener moves, unchanged, to sit above `handleAdError`.

I place the two handlers after `pause()` and before `getAdNetwork()`, away from the constructor, so the constructor reads as configuration plus a short dispatcher. Nothing public changes. `showAd`, the handlers and the fields stay private, and `destroy`, `resume`, `pause` and `getAdNetwork` keep their signatures. `onSizeChanged` still overrides with the same signature and still calls `super.onSizeChanged` first.

A test should pin down four things. A resize from 0x0 to a positive size triggers exactly one `asyncLoadNewBanner()`, and further positive resizes trigger none. After an ERROR result the wrapped listener receives code 0 with "code message" text, and a later resize inflates nothing. After a success result the listener receives this view and the inflated layout becomes VISIBLE. Calling `destroy()` before any resize makes the first positive resize a no-op.

@@ -69,26 +69,10 @@
 					Log.i("IDMOBILE", "SmaatoNativeAdView.onReceiveAd: adDownloaderInterface=" + adDownloaderInterface + " receivedBannerInterface=" + receivedBannerInterface);
 				}
 
-				// On error the listener gets code 0, with the Smaato code and message joined into
-				// the text. The following destroy() clears activity, so no later size change can
-				// start another load.
 				if (receivedBannerInterface.getStatus() == BannerStatus.ERROR) {
-					Log.e("IDMOBILE", "SmaatoNativeAdView.onReceiveAd: ERROR, code=" + receivedBannerInterface.getErrorCode() + " message=" + receivedBannerInterface.getErrorMessage());
-					Analytics.getInstance(getContext()).onEvent("smaato-native-failed");
-					if (listener != null) {
-						listener.onAdFailedToLoad(0, receivedBannerInterface.getErrorCode() + " " + receivedBannerInterface.getErrorMessage());
-					}
-					destroy();
+					handleAdError(receivedBannerInterface);
 				} else {
-					Log.d("IDMOBILE", "SmaatoNativeAdView.onReceiveAd: success, adDownloaderInterface=" + adDownloaderInterface + " receivedBannerInterface=" + receivedBannerInterface);
-					Analytics.getInstance(getContext()).onEvent("smaato-native-loaded");
-					if (listener != null) {
-						listener.onAdLoaded(SmaatoNativeAdView.this);
-					}
-					// Reveals the layout that showAd added as INVISIBLE, unless destroy() has dropped it.
-					if (adView != null) {
-						adView.setVisibility(View.VISIBLE);
-					}
+					handleAdReceived(adDownloaderInterface, receivedBannerInterface);
 				}
 			}
 		});
@@ -101,10 +85,10 @@
 		}
 		super.onSizeChanged(w, h, oldw, oldh);
 
-		// A zero width or height skips loading, and a non-null adView marks that a load has
-		// already started. For example, a change from 0x0 to 320x250 loads once, and a later
-		// change to 320x300 loads nothing.
-		if (h > 0 && w > 0 && adView == null) {
+		// A zero width or height skips loading; showAd() itself ignores every call after the
+		// first. For example, a change from 0x0 to 320x250 loads once, and a later change to
+		// 320x300 loads nothing.
+		if (h > 0 && w > 0) {
 			showAd();
 		}
 	}
@@ -114,6 +98,11 @@
 			if (AdFactory.LOG) {
 				Log.i("IDMOBILE", "SmaatoNativeAdView.showAd: doing nothing cause destroyed");
 			}
+			return;
+		}
+
+		// A non-null adView marks that a load has already started.
+		if (adView != null) {
 			return;
 		}
 
@@ -156,8 +145,8 @@
 		}
 
 		if (adView != null) {
-			// Clearing adView lets onSizeChanged call showAd() again, which then returns early
-			// because activity is null.
+			// Clearing adView reopens the load-started check in showAd(), which still returns
+			// early because activity is null.
 			removeAllViews();
 			adView = null;
 		}
@@ -181,6 +170,29 @@
 		}
 	}
 
+	// On error the listener gets code 0, with the Smaato code and message joined into the text.
+	// The following destroy() clears activity, so no later size change can start another load.
+	private void handleAdError(ReceivedBannerInterface receivedBannerInterface) {
+		Log.e("IDMOBILE", "SmaatoNativeAdView.onReceiveAd: ERROR, code=" + receivedBannerInterface.getErrorCode() + " message=" + receivedBannerInterface.getErrorMessage());
+		Analytics.getInstance(getContext()).onEvent("smaato-native-failed");
+		if (listener != null) {
+			listener.onAdFailedToLoad(0, receivedBannerInterface.getErrorCode() + " " + receivedBannerInterface.getErrorMessage());
+		}
+		destroy();
+	}
+
+	private void handleAdReceived(AdDownloaderInterface adDownloaderInterface, ReceivedBannerInterface receivedBannerInterface) {
+		Log.d("IDMOBILE", "SmaatoNativeAdView.onReceiveAd: success, adDownloaderInterface=" + adDownloaderInterface + " receivedBannerInterface=" + receivedBannerInterface);
+		Analytics.getInstance(getContext()).onEvent("smaato-native-loaded");
+		if (listener != null) {
+			listener.onAdLoaded(this);
+		}
+		// Reveals the layout that showAd added as INVISIBLE, unless destroy() has dropped it.
+		if (adView != null) {
+			adView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public AdNetwork getAdNetwork() {
 		return AdNetwork.SMAATO;
